When a code 42 result comes back complete, parseResult looks up each of the two extras twice: once to check that the key exists and once to read its string. The ordinary successful result should cost one lookup per extra. Every outcome must stay as it is, including which missing item is reported first and the errors thrown when a present key holds no string.

For code 42, parseResult first works out `missing` by calling containsKey for passport-result-url and then for passport-result-purpose. Only when both keys exist does it call getString on each of them. A complete result therefore costs four bundle lookups, although the two getString calls already return everything that AuthResult.Success needs. The structure also forces a second null check on `extras`, whose else branch, error("Internal error"), can never run, because a null bundle has already set `missing`. The saving is small in absolute terms, but it falls on the path that every successful result takes.

I want to read both strings first and build the Success straight away when neither is null. The key checks are only needed to explain why a string is absent, so they belong on the failure side. Simply dropping containsKey and treating every null string as a missing key would be shorter. However, it would turn a present key with a null or non-string value into a Failure, whereas today that case throws from error. I therefore keep the distinction and ask containsKey only after a read has come back null.

The order of the checks needs care. Today both keys are tested for presence before either value is judged. If the url key is present with a null value and the purpose key is absent, the result is a Failure ending in "Uid", not an exception about the url. The new `when` has to keep that sequence: null bundle, absent url key, absent purpose key, then null url, and finally null purpose. By the last branch the purpose must be the null one, so a plain else is enough there.

Take a bundle with url "a" and purpose "b". The present lines make two containsKey calls and two getString calls and return Success with those values; the new lines return the same Success after the two getString calls alone. Now take a bundle holding only purpose "b". The present lines stop at the first containsKey and return a Failure whose message ends in "Environment". The new lines read both strings, find the url null, and reach the same message through one containsKey call. An incomplete bundle thus costs slightly more than before, which I accept because it is the exceptional case. A null bundle still costs no lookup, since the safe calls skip both reads.

Callers construct UrlResultContract from an intentFactory alone, and that does not change. Tests should pin down the complete result, the null intent, each key absent on its own, and both keys absent, which must still report "Environment". They should also cover a present key with a null value for each extra, expecting the matching "can't get required string" exception, and the mixed case of a null url with no purpose key, expecting "Uid". That last case is the one a careless reordering would break.

@@ -22,7 +22,8 @@
 
     /**
      * A null intent is not rejected up front here: code 42 reports it as a missing bundle, and the
-     * other codes never read the url or purpose extras.
+     * other codes never read the url or purpose extras. Code 42 reads each string once and looks
+     * at the keys only when one of the strings is absent.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Any? =
         when (resultCode) {
@@ -30,24 +31,21 @@
             42 -> {
                 val extras =
                     intent?.extras
-                // Checks run in order, so a null bundle is reported before either missing key.
-                val missing = when {
-                    extras == null -> "Bundle is empty"
-                    !extras.containsKey("passport-result-url") -> "Environment"
-                    !extras.containsKey("passport-result-purpose") -> "Uid"
-                    else -> null
-                }
-                if (missing != null) {
+                val url = extras?.getString("passport-result-url")
+                val purpose = extras?.getString("passport-result-purpose")
+                if (url != null && purpose != null) {
+                    AuthResult.Success(url = url, purpose = purpose)
+                } else {
+                    // Checks run in order, so a null bundle is reported before either missing key,
+                    // and a missing key before a present key that holds no string.
+                    val missing = when {
+                        extras == null -> "Bundle is empty"
+                        !extras.containsKey("passport-result-url") -> "Environment"
+                        !extras.containsKey("passport-result-purpose") -> "Uid"
+                        url == null -> error("can't get required string passport-result-url")
+                        else -> error("can't get required string passport-result-purpose")
+                    }
                     AuthResult.Failure(IllegalStateException("Internal error: Required response data is missing: $missing"))
-                } else {
-                    if (extras != null) {
-                        AuthResult.Success(
-                            url = extras.getString("passport-result-url") ?: error("can't get required string passport-result-url"),
-                            purpose = extras.getString("passport-result-purpose") ?: error("can't get required string passport-result-purpose")
-                        )
-                    } else {
-                        error("Internal error")
-                    }
                 }
             }
             // A plain RESULT_OK without code 42 is reported as Cancelled, the same as
